When a scratch card has no data behind it, the list shows an ordinary cover and its taps do nothing, without any trace in the log. That looks the same as a broken click handler. Make missing card data and the outcome of each tap diagnosable from logcat, including the position concerned, without logging card contents. What users see and which taps are delivered must stay the same.

At the end of the bind code, `cardView` gets a click listener that calls `mCardClick.onCardClick(info)` only when `info` is not null. Otherwise the listener returns silently. Just before that, the cover branch makes `rlTopCardView` visible and hides `lyScratchCardMain`, so a card without data still looks like one waiting to be scratched. Someone who investigates a dead tap cannot tell whether the data was missing, the tap never arrived, or the `OnCardClick` implementation ignored it.

I want two kinds of message. The first is a warning at bind time when `info` is null, because that is when the gap in the data becomes visible on screen. The second is written on the tap itself: debug level when the card is handed to `mCardClick`, and warning level when it is dropped. Checking the list once in the constructor would be cheaper, but `CardsFragment` passes in its own `mInfoList`, and that list is probably filled or changed later, so a check at construction could miss the problem. A bind-time check looks at the entry that is actually being displayed.

Take a null entry at position 2 in a list of 5. At present, binding it writes nothing, and tapping it writes nothing and calls nothing. With the change, binding logs "No card data at position 2 (list size 5), its taps will be ignored", and a tap logs "Tap ignored, no card data bound at position 2"; `onCardClick` is still not called. For a real card at position 0 with `isRevealed` false, the tap at present goes straight to `onCardClick`. Afterwards it first logs "Tap on card bound at position 0, isRevealed=false" and then makes the same call with the same `info`.

The position in the tap messages is the one captured at bind time, and it can be out of date if the list has shifted without a rebind. The wording therefore says "bound at" instead of claiming a current position. The list size is read through a safe call, so a null `mInfoList` would print as "list size null" and logging could not introduce a new failure. Recycling means the bind warning can repeat while the user scrolls. I accept that, since null entries should be rare and remembering reported positions would add state to the adapter. I keep the card's text and points out of the messages, because position and reveal state are enough to follow a tap.

The comment above the listener says that taps on a null card do nothing, so it has to mention the warning now. The constructor is untouched, so the call in `CardsFragment` compiles as before. A test should pin down that a null entry produces the bind warning and never reaches `OnCardClick`, and that a non-null card reaches it exactly once per tap. Such a test needs an environment where `android.util.Log` works, such as an instrumented test or Robolectric.

@@ -7,6 +7,7 @@
 package com.rf.hercircle.utils.scratchcard.sample
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,10 @@
 class CardsAdapter(val mContext: Context?, onCardClick: OnCardClick, mInfoList: ArrayList<ScratchCardInfo?>?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val mCardClick: OnCardClick
     var mInfoList: List<ScratchCardInfo?>?
+
+    companion object {
+        private const val TAG = "CardsAdapter"
+    }
 
     class DataViewHolder(view: View) : RecyclerView.ViewHolder(
         view
@@ -66,9 +71,22 @@
                 holder.rlTopCardView.setVisibility(View.VISIBLE)
                 holder.lyScratchCardMain.setVisibility(View.GONE)
             }
+            // A null card looks like any other covered card on screen, so the log is the only place
+            // where the missing data shows up.
+            if (info == null) {
+                Log.w(TAG, "No card data at position $position (list size ${mInfoList?.size}), its taps will be ignored")
+            }
             // Set on every bind because holders are recycled, which replaces the listener for the
-            // previous position; taps on a null card do nothing.
-            holder.cardView.setOnClickListener(View.OnClickListener { if (info != null) mCardClick.onCardClick(info) })
+            // previous position; taps on a null card only log a warning. The logged position is the
+            // one from this bind, and card texts and points are kept out of the log.
+            holder.cardView.setOnClickListener(View.OnClickListener {
+                if (info != null) {
+                    Log.d(TAG, "Tap on card bound at position $position, isRevealed=${info.isRevealed}")
+                    mCardClick.onCardClick(info)
+                } else {
+                    Log.w(TAG, "Tap ignored, no card data bound at position $position")
+                }
+            })
         }
     }
 
